Every numeric kind of TypedFactoryInt throws a ClassCastException when isValid(Object) gets a boxed Integer, Short or Byte, and so does kind 11 for anything but a Double. Callers whose values arrive as Integer or Float, for example after JSON or Bundle round trips, have to convert them by hand before each check. Add a per-instance option, chosen at construction, that accepts the narrower boxed numbers and widens them before the check runs. Without the option the current strict behaviour must stay exactly as it is.

Today isValid(Object) switches on kind, and every numeric branch casts the argument straight to a boxed type. Kinds 10, 12, 14 and 15 and the default branch cast to Long, and kind 11 casts to Double. A Java cast to Long does not convert anything. An Integer 5 reaching kind 12 fails with a ClassCastException before DivSlider.super_ ever sees it, even though 5 is a perfectly good integral value. The comment above the switch already warns that unlisted kinds must get a Long. That is a constraint callers have to work around. It is not something the checks themselves need.

What I want is an opt-in widening mode, fixed at construction like kind. When it is on, integral boxes (Integer, Short, Byte) become Long before the Long-based checks run. Float and the integral boxes, Long included, become Double before the kind 11 check. When it is off, the code casts exactly as now. Anyone who relies on a ClassCastException to catch wrongly typed input keeps that behaviour. The existing one-argument constructor delegates with the option off. Nothing that constructs the factory today changes.

I considered making widening the default, because no valid input breaks under it. But an input that fails loudly today would then pass quietly, and a caller's error handling may count on that failure. An explicit second constructor argument keeps the one-argument form meaning what it meant. The flag is a public final field next to kind, so code holding an instance can see which mode it has.

The conversion lives in two small private helpers, asLong and asDouble, and not inline in each case. Six branches need it, and inlining would repeat the same instanceof chain five times for Long alone. Each helper checks the flag and the accepted source types. If either test fails, it falls through to the plain cast it replaces. That fall-through matters for the edge cases. A null argument still yields a null Long or Double, the same as the old cast, so whatever the check methods do with null is unchanged. A Double sent to a Long kind, a BigInteger, or a String still hits the cast and throws the same ClassCastException in both modes. I deliberately do not truncate a Double into a Long, because that would silently accept 2.7 as 2.

Widening into Double has two known losses that I accept. A Float such as 0.1f becomes 0.10000000149011612, since that is its exact value. A Long beyond 2^53 loses low bits. Both are the normal Java widening results, and only callers who ask for the mode see them. The String-based kinds 3, 4, 6 and 9 are untouched, and so is isValid(List), which has no cast at all.

Two examples. Kind 12 with Integer 5: today, and with the option off, the cast throws ClassCastException. With the option on, asLong returns 5L and DivSlider.super_ decides. Kind 11 with Integer 2: today it throws. With the option on, DivSelectTemplate.volatile_ receives 2.0. Kind 0 with Long 7L gives the same call in both modes, because a Long passes asLong unchanged.

The helpers return boxed Long and Double, the same types the old casts produced. So the calls into DivPager.throw_, DivSlider.super_ and the others resolve the same way whether those methods take boxes or primitives. No call site in the switch changes shape beyond the argument expression.

The comment above the switch describes the Long-only rule, and the file header describes the kind fixed at construction. I extend both to mention the option, so they stay true. fromBundle and finish ignore kind and the new flag, and the header keeps saying so.

A test should pin down that the default constructor still throws ClassCastException for Integer on kind 12 and for Integer on kind 11. With the option on, Integer, Short and Byte must reach the Long checks as equal Long values, and Float and Long must reach kind 11 as Double. Even with the option on, a Double passed to a Long kind must still throw, and null must pass through the same as before.

@@ -1,7 +1,8 @@
 /*
  * Like TypedFactory, an integer kind fixed at construction picks which static check each isValid
  * call runs, and unlisted kinds take the default branch. Unlike it, fromBundle ignores kind and
- * always builds a ColorInfo, and finish forwards the preload result unchanged.
+ * always builds a ColorInfo, and finish forwards the preload result unchanged. An optional flag,
+ * also fixed at construction, lets the numeric checks accept narrower boxed numbers by widening them.
  */
 package app.player;
 
@@ -29,6 +30,9 @@
 
 public final class TypedFactoryInt implements BundleableState.Creator, DivPreloader.Callback, ValueValidator, ListValidator {
     public final int kind;
+    // When set, isValid(Object) widens Integer, Short and Byte to Long for the Long-based checks,
+    // and those plus Float and Long to Double for the Double-based check. Other types are cast as is.
+    public final boolean widenNumbers;
 
     @Override
     public final void finish(boolean z) {
@@ -38,19 +42,35 @@
     @Override
     public final boolean isValid(Object obj) {
         // Kinds 3, 4, 6, 9, 10, 11, 12, 14 and 15 map to one check each. The default branch casts
-        // to Long, so values for unlisted kinds must be Long.
+        // to Long, so values for unlisted kinds must be Long, or, with widenNumbers set, also
+        // Integer, Short or Byte.
         return switch (kind) {
             case 4 -> DivContainer.new_((String) obj);
             case 3 -> DivAccessibility.do__2((String) obj);
             case 6 -> DivFocus.NextFocusIds.new_((String) obj);
             case 9 -> DivInput.break_((String) obj);
-            case 10 -> DivPager.throw_((Long) obj);
-            case 11 -> DivSelectTemplate.volatile_((Double) obj);
-            case 12 -> DivSlider.super_((Long) obj);
-            case 14 -> DivText.extends_((Long) obj);
-            case 15 -> DivTextTemplate.RangeTemplate.const_((Long) obj);
-            default -> DivVideoTemplate.continue_((Long) obj);
+            case 10 -> DivPager.throw_(asLong(obj));
+            case 11 -> DivSelectTemplate.volatile_(asDouble(obj));
+            case 12 -> DivSlider.super_(asLong(obj));
+            case 14 -> DivText.extends_(asLong(obj));
+            case 15 -> DivTextTemplate.RangeTemplate.const_(asLong(obj));
+            default -> DivVideoTemplate.continue_(asLong(obj));
         };
+    }
+
+    private Long asLong(Object obj) {
+        if (widenNumbers && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    private Double asDouble(Object obj) {
+        if (widenNumbers && (obj instanceof Float || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte)) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
     }
 
     @Override
@@ -72,6 +92,11 @@
     }
 
     public TypedFactoryInt( int i) {
+        this(i, false);
+    }
+
+    public TypedFactoryInt( int i, boolean widenNumbers) {
         this.kind = i;
+        this.widenNumbers = widenNumbers;
     }
 }
